The numeric codes on the mediator interface are hard to work with. The groups for request types, job content, discovery options and job actions reuse the same small numbers, and nothing turns a code back into a name or says whether it is assigned at all. The documentation of sendRecv adds to this by calling its first argument the mediator type, although it carries the request type. Give each of these four groups a way to go from code to name and back, and correct the description of that argument. Existing constants and calls must keep working unchanged.

The interface is the contract for talking to the SE daemon, and nearly everything it says to its users it says in small numbers. There are request types, job content types, discovery options and job actions, each a run of byte or short constants. The constants work well when someone writes a request by name. They do nothing for someone who holds a number and wants to know what it means.

The numbers also overlap between the groups. ADD_SESSION_TO_JOB_RESP is 3 and DISC_FOR_JOB is 3 as well. ADD_TARGET_TO_TGTLIST is 4, and 4 also falls in the range of request types, which the comment on the shorter sendRecv gives as 0 to 9. A bare 4 in a trace or a debugger therefore has no meaning until the reader works out which group it came from, and then looks it up by hand.

The second problem sits in sendRecv itself. Both forms name their first parameter seMediatorType, and the longer one documents it as the SE mediator type. The only mediator type constant is SSH, with the value 1. Someone who follows the documentation literally passes SSH, and since 1 lies inside 0 to 9 it is read as a request type rather than rejected as nonsense.

What the program does elsewhere settles which reading is right. The secure erase facade passes 4, 6, 7 and 2 in that position and casts each reply to a different response class, and the SSH implementation calls the same parameter messageType. So the argument is the request type, and the interface is the place that has it wrong. I correct the name and the text there and leave the behaviour alone. Renaming a parameter in a Java interface affects neither callers nor implementers.

Those calls also show why a code-to-name mapping is worth having: they pass literal numbers with a cast to short. I am not touching them now, but once each code has a named entry that carries its value, such a call can be written readably and the number can be reported by name.

For the mapping I choose one nested enum per group: RequestCode, ContentCode, DiscCode and ActionCode. Each entry is built from the existing constant, so the number is still written down in exactly one place. Each enum has a public final code field for the way out and a static fromCode for the way in. Separate types matter because of the overlap. A single lookup over all codes would have to ask which group is meant, and a caller could answer wrongly without the compiler noticing.

The alternative is to replace the constants with the enums. I reject it because sendRecv takes a short, callers pass shorts, and other code may well use the constants in switch labels, where they have to stay constant expressions. Another option is a new method on the interface that accepts the enum directly. An abstract method would break the existing SSH implementation at once, and I do not want this file to depend on a language level with method bodies in interfaces. Nested enums add no obligation to any implementer.

The code field keeps the type of its group: byte for requests and discovery options, short for job content and actions. A byte widens to short without a cast, so the code of a RequestCode entry can go straight into sendRecv. The lookup takes an int, so a byte, a short or an int can all be handed over without a cast. A negative byte stays negative when widened and simply matches nothing.

For a code that no entry carries, fromCode returns null. I consider throwing an IllegalArgumentException, but the likely use is describing a value that has already arrived or is about to be reported, and an exception there would hide the real problem behind a second one. Null lets the caller decide, and it also answers whether the code is assigned. The class comment states this once for all four groups, since the rule is the same in each.

SE_LAST_PDU_REQ needs a decision. It sits at 16, apart from the 0 to 9 run, and its comment calls it the last known PDU request. I read it as a mark for the end of the range, not something one sends, so it gets no entry and the comment on RequestCode says so. Giving it a name next to real requests would suggest that it can be used as one. The constant itself stays for whoever compares against it.

Some values make the difference concrete. With the present constants, a job action of 5 can only be compared with ACTION_STOP_AT_EACH_SESSION by someone who already suspects that answer. With the enum, ActionCode.fromCode(5) gives STOP_AT_EACH_SESSION, while DiscCode.fromCode(5) gives null because that group ends at 3. The number 3 gives SESSION_TO_JOB_RESP from ContentCode and JOB from DiscCode, which is exactly the ambiguity that a bare 3 has today. RequestCode.fromCode(16) gives null.

The lookup is a plain loop over values(). The largest group has ten entries, so a map would add state for no gain. Indexing values() by the code would be shorter, but it ties the meaning to declaration order, and it would already be off by one for the discovery options, where DISC_FOR_VSAN is 2 but stands second. Comparing the stored code stays right if a later request type leaves a gap.

One compatibility point needs checking. A class that implements the interface inherits the nested types, and an inherited type name wins over an import of the same simple name. I pick names ending in Code partly for that reason, since they probably do not collide with anything the SSH implementation uses, but a compile of that class has to confirm it. I also leave the third argument of the longer sendRecv as it is: the implementation calls it retry where the interface says doXML, and which of the two is right is a separate question.

A test should pin down the round trip for every entry of every enum: fromCode of an entry's code returns that same entry. This also catches two entries that accidentally share a number, because the second one would come back as the first. Beyond that it should check the edges: 10 and 16 for requests, 0 and 4 for discovery options, 5 for job content, 7 for actions and -1 for all four, each giving null. A check that ActionCode.SHOW_STATUS.code equals 6 guards the link to the existing constant.

@@ -6,12 +6,18 @@
  * Describes the interface for communicating with SE daemon. All requests should
  * be made through the call sendRecv which sends the specified request to the
  * se and returns the response.
+ * <p>
+ * The request, job content, discovery and job action codes are separate
+ * groups, and the same number means something different in each. Every one of
+ * these groups has a nested enum that names its codes. The fromCode method of
+ * the enum returns null for a number that the group does not assign.
  * 
  */
 public interface SEMediator
 {
 	/**
-	 * Mediator type
+	 * Mediator type. It tells which kind of mediator to use and is not a
+	 * request type, so it must not be passed to sendRecv.
 	 */
 	public static final short SSH = 1;
 
@@ -76,6 +82,39 @@
 	 * Last known PDU request
 	 */
 	public static final byte SE_LAST_PDU_REQ = 16;
+
+	/**
+	 * The request types by name. SE_LAST_PDU_REQ only marks the end of the
+	 * range and has no entry here.
+	 */
+	public enum RequestCode
+	{
+		GET_VI_LIST(SE_GET_VI_LIST_REQ),
+		CREATE_JOB(SE_CREATE_JOB_REQ),
+		JOB_ACTION(SE_JOB_ACTION_REQ),
+		CREATE_SESSION(SE_CREATE_SESSION_REQ),
+		TARGET_LUN_DISC(SE_TARGET_LUN_DISC_REQ),
+		GET_JOB_STATUS(SE_GET_JOB_STATUS_REQ),
+		GET_ALGO_LIST(SE_GET_ALGO_LIST_REQ),
+		GET_JOB_LIST(SE_GET_JOB_LIST_REQ),
+		DELETE_JOB(SE_DELETE_JOB_REQ),
+		GET_ACTIVE_JOBS_CNT(SE_GET_ACTIVE_JOBS_CNT_REQ);
+
+		public final byte code;
+
+		RequestCode(byte code)
+		{
+			this.code = code;
+		}
+
+		public static RequestCode fromCode(int code)
+		{
+			for (RequestCode value : values())
+				if (value.code == code)
+					return value;
+			return null;
+		}
+	}
 	
 	  /* 
 	   * Job content types: target list, VI cluster, session ID,
@@ -94,6 +133,33 @@
 		public static final short ADD_SESSION_TO_JOB_RESP = 3;
 		
 		public static final short ADD_TARGET_TO_TGTLIST = 4;
+
+	/**
+	 * The job content types by name.
+	 */
+	public enum ContentCode
+	{
+		TARGET_TO_JOB(ADD_TARGET_TO_JOB),
+		VI_TO_JOB(ADD_VI_TO_JOB),
+		SESSION_TO_JOB(ADD_SESSION_TO_JOB),
+		SESSION_TO_JOB_RESP(ADD_SESSION_TO_JOB_RESP),
+		TARGET_TO_TGTLIST(ADD_TARGET_TO_TGTLIST);
+
+		public final short code;
+
+		ContentCode(short code)
+		{
+			this.code = code;
+		}
+
+		public static ContentCode fromCode(int code)
+		{
+			for (ContentCode value : values())
+				if (value.code == code)
+					return value;
+			return null;
+		}
+	}
 		
 	/**
 	 * Possible disc options. target, VSAN, JOB
@@ -106,6 +172,32 @@
 	public static final byte DISC_FOR_VSAN = 2;
 	
 	public static final byte DISC_FOR_JOB = 3;
+
+	/**
+	 * The discovery options by name.
+	 */
+	public enum DiscCode
+	{
+		TARGET(DISC_FOR_TARGET),
+		VSAN(DISC_FOR_VSAN),
+		JOB(DISC_FOR_JOB);
+
+		public final byte code;
+
+		DiscCode(byte code)
+		{
+			this.code = code;
+		}
+
+		public static DiscCode fromCode(int code)
+		{
+			for (DiscCode value : values())
+				if (value.code == code)
+					return value;
+			return null;
+		}
+	}
+
 	/**
 	 * SE JOB ACTIONS
 	 * 
@@ -126,6 +218,35 @@
 	public static final short ACTION_STOP_AT_EACH_SESSION = 5;
 	
 	public static final short ACTION_SHOW_STATUS = 6;
+
+	/**
+	 * The job actions by name.
+	 */
+	public enum ActionCode
+	{
+		START(ACTION_START),
+		STOP(ACTION_STOP),
+		ABORT(ACTION_ABORT),
+		VALIDATE(ACTION_VALIDATE),
+		ADJUST_RUNNING(ACTION_ADJUST_RUNNING),
+		STOP_AT_EACH_SESSION(ACTION_STOP_AT_EACH_SESSION),
+		SHOW_STATUS(ACTION_SHOW_STATUS);
+
+		public final short code;
+
+		ActionCode(short code)
+		{
+			this.code = code;
+		}
+
+		public static ActionCode fromCode(int code)
+		{
+			for (ActionCode value : values())
+				if (value.code == code)
+					return value;
+			return null;
+		}
+	}
 	
 	/**
 	 * Result code: success
@@ -141,18 +262,21 @@
 	 * Send the specified request to the se connector and return the response
 	 * message.
 	 * 
-	 * @param seMediatorType  the SE mediator type
+	 * @param requestType the request type, one of the codes in RequestCode
 	 * @param pdu the request to be sent
 	 */
 
-	public Object sendRecv(short seMediatorType, Object pdu, boolean doXML)
+	public Object sendRecv(short requestType, Object pdu, boolean doXML)
 			throws IOException;
 	
 	/**
 	 * This is the same request as the three-argument form, without the doXML flag. The request
 	 * type bytes run from 0 to 9, and SE_LAST_PDU_REQ is set apart at 16.
-	 */
-	public Object sendRecv(short seMediatorType, Object pdu) throws IOException;
+	 * 
+	 * @param requestType the request type, one of the codes in RequestCode
+	 * @param pdu the request to be sent
+	 */
+	public Object sendRecv(short requestType, Object pdu) throws IOException;
 
 	/**
 	 * Set the host and user for the mediator to connect
